When a workflow script fails on a Bio attribute, the error text is the same whether the script was reading or writing: it only says the attribute is invalid. That misleads when the attribute is fine and the value was the trouble. The text should say which operation failed and, for a write, show the value supplied, so script authors can find the faulty line.

Both catch blocks turn an EpiDataException into an Epi_Wf_ScriptException with the same wording: "Invalid bio attribute.", then the Bio type if it can be read, then the attribute. The text therefore claims a cause that the code has not established. An EpiDataException raised while writing may well be about the value, and a script that reads and writes the same path gives its author nothing to tell the two failures apart. The value is also missing from the write error. The log call that prints it is the last thing in the try block, so when the write itself throws, that value is probably recorded nowhere.

Take a script that writes CLOSED to the path status on a Bio whose type is shipment, and suppose the data layer refuses it. Today the text is "Invalid bio attribute. The Bio type is shipment. The attribute is status." A failed read of the same path gives exactly that too. With the new wording the write gives "Error setting bio attribute. The Bio type is shipment. The attribute is status. The value is CLOSED." and the read gives "Error reading bio attribute. The Bio type is shipment. The attribute is status."

I choose "Error setting" over "Could not set" on purpose. The log call inside the try also calls getBioRef, and if that can raise the same exception, the attribute may already have been written by then. The looser phrase is true in both situations. For the value I use the same expression as the log call, so a null shows as NULL and a wrapped Java object shows whatever the wrapper's toString gives. I work it out once, ahead of the inner try, because both the typed message and the fallback without a Bio type need it.

I keep both message keys, including the KHOWN spelling, since handlers or a message catalogue may depend on them. Separate keys for read and write would be tidier, but would risk missing existing entries. The consequence is that one key now carries two default texts. If a catalogue overrides the default by key, its entry will probably win and needs the same rewording; that still has to be checked. The existing placeholders keep their numbers and the value goes on the end, as {2} in the typed message and {1} in the fallback, so any existing template still resolves correctly. The exception type, the 0L argument and the causes passed along are unchanged.

A test should use a mock Bio whose get and set throw EpiDataException, and check that the read and write texts differ, that the write text contains the value, and that a null value appears as NULL. A second case should make getActualTypeName throw as well, to pin the fallback texts, where the value sits at a different index and a slip would be easy to miss.

@@ -59,7 +59,7 @@
 	} catch (EpiDataException ex) {
 	    try {
 		throw new Epi_Wf_ScriptException("EXP_INVALID_BIO_ATTRIBUTE_KHOWN_BIO_TYPE",
-				"Invalid bio attribute. " +
+				"Error reading bio attribute. " +
 						"The Bio type is {0}. " +
 						"The attribute is {1}.",
 				0L,
@@ -67,7 +67,7 @@
 				new Object[] { _bio.getActualTypeName(), attrpath });
 	    } catch (EpiDataException ex1) {
 		throw new Epi_Wf_ScriptException("EXP_INVALID_BIO_ATTRIBUTE",
-				"Invalid bio attribute. " +
+				"Error reading bio attribute. " +
 						"The attribute is {0}.",
 				0L,
 				ex1,
@@ -103,21 +103,28 @@
 			    new Object[] { attrpath, _bio.getBioRef().getBioRefString(),
 			    (new_value == null ? "NULL" : new_value.toString()) });
 	} catch (EpiDataException ex) {
+	    // The value may be what was rejected, so the message shows it,
+	    // in the same form as the log entry above.
+	    String value_text = (new_value == null ? "NULL" : new_value.toString());
+
 	    try {
 		throw new Epi_Wf_ScriptException("EXP_INVALID_BIO_ATTRIBUTE_KHOWN_BIO_TYPE",
-				"Invalid bio attribute. " +
+				"Error setting bio attribute. " +
 						"The Bio type is {0}. " +
-						"The attribute is {1}.",
+						"The attribute is {1}. " +
+						"The value is {2}.",
 				0L,
 				ex,
-				new Object[] { _bio.getActualTypeName(), attrpath });
+				new Object[] { _bio.getActualTypeName(), attrpath,
+				value_text });
 	    } catch (EpiDataException ex1) {
 		throw new Epi_Wf_ScriptException("EXP_INVALID_BIO_ATTRIBUTE",
-				"Invalid bio attribute. " +
-						"The attribute is {0}.",
+				"Error setting bio attribute. " +
+						"The attribute is {0}. " +
+						"The value is {1}.",
 				0L,
 				ex1,
-				new Object[] { attrpath });
+				new Object[] { attrpath, value_text });
 	    }
 	}
     }
